When an image has no transparent pixels it is written at 16 bits per pixel. Each channel is cut straight down: red and blue lose their lowest three bits and green loses its lowest two. Smooth gradients such as skies, shadows and soft UI backgrounds then show visible bands, and dark, subtle tints can disappear entirely.

I'd like an optional dithering mode for the 16-bit output that spreads the rounding error over neighbouring pixels, so the average colour of an area is kept.

Callers that keep using the one-argument constructor must get exactly the same bytes as today. The file layout must not change.

At the moment `write` checks whether any pixel is noticeably transparent. If none is, it writes the 16-bit header and calls `writeImage16`. That method fetches every pixel with `getPixel` and reduces each channel on its own. The red shift `Color.red(color) >> 3 <<3` throws away three bits, green loses two and blue loses three. The result is packed into a high byte and a low byte.

Every pixel is quantised independently, and always downwards. Any area whose true colour falls between two representable levels is therefore pushed to the lower one. A slow gradient becomes a staircase of flat bands, each up to eight red or blue levels wide.

A concrete case shows the size of the problem. Take a flat patch whose red channel is 4. Today every pixel yields `4 >> 3 << 3` = 0, so the red in that area is lost completely. A run from red 0 to red 15 becomes eight pixels of 0 followed by eight pixels of 8, with a hard edge between them.

The standard answer is error diffusion. I quantise each pixel to the nearest level and measure what was lost. That error is pushed onto pixels not yet written: seven sixteenths to the right neighbour, and three, five and one sixteenth to the lower-left, lower and lower-right pixels of the next row. The average colour over any small area then stays close to the original, even though no single pixel can represent it.

I want this as an opt-in rather than a change of default. The caller in the packer uses `new ImageWriter(encodedImage).write(...)`, and that must keep producing identical bytes. So the existing constructor delegates to a new two-argument constructor with dithering switched off. A `_dither` field carries the choice. In `write`, the branch without transparency calls the dithered routine only when that flag is set.

The header, the `'B', 'M', 0x08, 0x00` prefix and the 565 bit layout all stay exactly as they are. The reader sees no difference between a dithered and a plain file, only different pixel values.

The 32-bit path needs nothing. It stores full 8-bit channels, so there is no quantisation error to spread. The unused `writeImage24` also stays as it is.

To make sure both 16-bit paths pack bits identically, I move the packing into a `writePixel16` helper that takes the three channel values. Its body is the present arithmetic with `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` replaced by the parameters. That covers the shifts, the masks with `0b00011111` and `0b00000111`, the `green << 3` into the low byte and the write order of low byte then high byte. The plain `writeImage16` then calls it with the unmodified channels, so its output is byte for byte what it is today. The dithered routine hands it values that are already multiples of 8, 4 and 8. The helper's own shifts leave those values unchanged.

For the error buffers I keep two rows per channel, current and next, each `_width + 2` long. That way the neighbours of the first and last pixel land in padding slots instead of needing bounds checks. Pixel `x` reads its accumulated error from slot `x + 1`. Its right neighbour is slot `x + 2` in the current row, and its lower neighbours are slots `x`, `x + 1` and `x + 2` in the next row. The weights are stored as the raw sum of weight times error, and divided by 16 only when read, so no fraction is lost while errors pile up. After each row I swap the two buffers and clear the new next row with `Arrays.fill`, which needs a `java.util.Arrays` import. The dithered path also reads each row once with `getPixels` into a reusable array. It walks the row anyway, so there is no reason to call `getPixel` per pixel there.

The dithered path rounds to the nearest level instead of truncating. Red and blue use `(value + 4) >> 3 << 3` capped at 248, and green uses `(value + 2) >> 2 << 2` capped at 252. Truncation would make every error non-negative and bias the picture, and the cap keeps the value inside 5 or 6 bits. Before quantising, the incoming value plus its carried error is clamped to 0..255. A run of large errors in one direction can otherwise push a channel outside the byte range.

Back to the red-4 patch, now with dithering on. The first pixel becomes (4 + 4) >> 3 << 3 = 8, leaving an error of 4 − 8 = −4. Its right neighbour receives −4 × 7 = −28, which divides by 16 to −1 with Java's truncation towards zero. That neighbour therefore sees red 3, quantises to (3 + 4) >> 3 << 3 = 0 and carries +3 forward. The row alternates between 0 and 8, averaging close to the original 4, instead of collapsing to 0.

For a pure colour whose channels are already exact levels, such as red 248, green 252 and blue 0, every error is zero. The dithered output then matches the plain output pixel for pixel. A test should pin that down. It should also check that the one-argument constructor still produces the same bytes as before for any opaque bitmap.

A further test should write a flat patch of red 4 with dithering on and decode the 565 values. Both 0 and 8 should appear, and the mean of the decoded red should be near 4. A horizontal gradient at the right edge would exercise the padding slots. A one-pixel-wide and a one-pixel-high bitmap would confirm that nothing indexes past the buffers.

Edge cases are limited. A bitmap with a transparent pixel still takes the 32-bit path and ignores the flag. Width and height are still narrowed to `short` as today. `_rowLengthInBytes` is computed before either 16-bit routine runs and is written into the header and used as the initial buffer size, as it already is.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private short _paletteColors;
     /** Image transparency */
     private short _transparency;
+    /** Apply error diffusion dithering when colors are reduced to 16 bits per pixel */
+    private boolean _dither;
 
     /**
      * Constructs a {@code ImageWriter} with provided values
@@ -40,8 +43,19 @@
      * @param stream output stream for writing
      */
     public ImageWriter(OutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Constructs a {@code ImageWriter} with provided values
+     *
+     * @param stream output stream for writing
+     * @param dither true to dither colors when image is written with 16 bits per pixel
+     */
+    public ImageWriter(OutputStream stream, boolean dither) {
         _writer = stream;
         _palette = new ArrayList<Integer>();
+        _dither = dither;
     }
 
     /**
@@ -67,7 +81,10 @@
             _transparency = 0;
             _rowLengthInBytes = (short) Math.ceil((float) (_width * _bitsPerPixel) / (float) 8);
             writeHeader();
-            writeImage16();
+            if (_dither)
+                writeImage16Dithered();
+            else
+                writeImage16();
         }
         else {
             _bitsPerPixel = 32;
@@ -149,23 +166,108 @@
 
             for (int x = 0; x < _width; x++) {
                 int color = _image.getPixel(x, y);
-                byte red = (byte)(Color.red(color) >> 3 <<3);
-                byte green = (byte)(Color.green(color) >> 2 <<2);
-                byte blue = (byte)(Color.blue(color) >> 3 <<3);
-                byte blueBits = (byte)((blue >> 3) & 0b00011111);
-                byte greenHighBits = (byte)((green >> 5) & 0b00000111);
-                byte highByte = (byte)(blueBits << 3);
-                highByte |= greenHighBits;
-                byte lowByte = (byte)(green << 3);
-                byte redBits = (byte)((red >> 3) & 0b00011111);
-                lowByte |= redBits;
-                writer.writeBits(lowByte, 8);
-                writer.writeBits(highByte, 8);
-            }
-
-            writer.flush();
-            stream.writeTo(_writer);
-        }
+                writePixel16(writer, Color.red(color), Color.green(color), Color.blue(color));
+            }
+
+            writer.flush();
+            stream.writeTo(_writer);
+        }
+    }
+
+    /**
+     * Write image with 16 bits per pixel using Floyd-Steinberg error diffusion
+     *
+     * @throws IOException is thrown if something wrong happened with file
+     */
+    private void writeImage16Dithered() throws IOException {
+        int[] pixels = new int[_width];
+        int[][] currentErrors = new int[3][_width + 2];
+        int[][] nextErrors = new int[3][_width + 2];
+
+        for (int y = 0; y < _height; y++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(_rowLengthInBytes);
+            BitWriter writer = new BitWriter(stream);
+            _image.getPixels(pixels, 0, _width, 0, y, _width, 1);
+
+            for (int x = 0; x < _width; x++) {
+                int color = pixels[x];
+                int red = clampChannel(Color.red(color) + currentErrors[0][x + 1] / 16);
+                int green = clampChannel(Color.green(color) + currentErrors[1][x + 1] / 16);
+                int blue = clampChannel(Color.blue(color) + currentErrors[2][x + 1] / 16);
+
+                int quantRed = Math.min(248, (red + 4) >> 3 << 3);
+                int quantGreen = Math.min(252, (green + 2) >> 2 << 2);
+                int quantBlue = Math.min(248, (blue + 4) >> 3 << 3);
+
+                spreadError(currentErrors[0], nextErrors[0], x, red - quantRed);
+                spreadError(currentErrors[1], nextErrors[1], x, green - quantGreen);
+                spreadError(currentErrors[2], nextErrors[2], x, blue - quantBlue);
+
+                writePixel16(writer, quantRed, quantGreen, quantBlue);
+            }
+
+            int[][] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            for (int[] channel : nextErrors)
+                Arrays.fill(channel, 0);
+
+            writer.flush();
+            stream.writeTo(_writer);
+        }
+    }
+
+    /**
+     * Spread quantization error of one pixel channel to its unprocessed neighbours
+     *
+     * @param current accumulated errors of current row, shifted by one position
+     * @param next accumulated errors of next row, shifted by one position
+     * @param x pixel position in row
+     * @param error quantization error of the pixel channel
+     */
+    private void spreadError(int[] current, int[] next, int x, int error) {
+        current[x + 2] += error * 7;
+        next[x] += error * 3;
+        next[x + 1] += error * 5;
+        next[x + 2] += error;
+    }
+
+    /**
+     * Clamp color channel value to the range 0..255
+     *
+     * @param value color channel value
+     * @return clamped value
+     */
+    private int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
+    /**
+     * Write one pixel with 16 bits per pixel
+     *
+     * @param writer bit writer of current row
+     * @param r red channel value
+     * @param g green channel value
+     * @param b blue channel value
+     * @throws IOException is thrown if something wrong happened with file
+     */
+    private void writePixel16(BitWriter writer, int r, int g, int b) throws IOException {
+        byte red = (byte)(r >> 3 <<3);
+        byte green = (byte)(g >> 2 <<2);
+        byte blue = (byte)(b >> 3 <<3);
+        byte blueBits = (byte)((blue >> 3) & 0b00011111);
+        byte greenHighBits = (byte)((green >> 5) & 0b00000111);
+        byte highByte = (byte)(blueBits << 3);
+        highByte |= greenHighBits;
+        byte lowByte = (byte)(green << 3);
+        byte redBits = (byte)((red >> 3) & 0b00011111);
+        lowByte |= redBits;
+        writer.writeBits(lowByte, 8);
+        writer.writeBits(highByte, 8);
     }
 
     /**
